Switching playback from one homework row to another, or finishing or failing playback, refreshes the whole list. Every visible row is rebound and gets new click listeners, and item animations are lost, even though only one or two play icons actually change. Only the rows whose play state changes should be refreshed, so long homework lists stay smooth when users hop between recordings.

The play button's click handler calls notifyDataSetChanged after moving currentPosition to the tapped row. The error and completion listeners on the MediaPlayer do the same after setting currentPosition to -1. Each of those calls makes RecyclerView treat the whole data set as stale. Every bound row runs onBindViewHolder again, which sets six key-value texts and the point badge and allocates two new anonymous click listeners. The call also drops the default item animations because nothing is known about what changed. Yet the only thing that depends on currentPosition is the play icon of the row that held it before and the row that holds it now. Everything else in a row comes from the bean, and that does not change when playback moves.

I want to refresh just those rows. The click handler saves currentPosition before it releases the old player and builds the new one. Once currentPosition has its new value, the handler refreshes the saved previous row and the new current row. If crateMediaPlayer fails, resetPlay nulls the player and currentPosition ends up -1, so only the previous row needs work. The tapped row already shows the play icon because it was not current. The two listeners each save the old position, clear currentPosition and refresh that single row. I considered keeping the holder and changing ibPlay's image in place, the way the same-row pause and resume branch already does. But the previous row's holder is not reachable from the new row's listener, and it may have been recycled. Asking the adapter to rebind by position is the safe route.

I also want one small private helper that refreshes a position only when it is 0 or more and below getItemCount. The -1 sentinel must never reach notifyItemChanged. setResultList also swaps the data without resetting currentPosition, so a stale index may point past a shorter new list. The helper is called from three spots, so the guard lives in one place. setResultList itself must still do a full refresh because all the data changes, and resetPlay from the activity is untouched. The class comment and the error-listener comment describe a rebind of every row, so both get corrected.

Take a list of 20 homework rows with row 3 playing and a tap on row 7's button. Today currentPosition becomes 7 and every visible row rebinds, maybe eight of them. Afterwards onBindViewHolder runs only for rows 3 and 7: row 3 gets icon_play_wb back and row 7 gets icon_timeout. On the very first tap, with currentPosition at -1 and a tap on row 0, only row 0 rebinds. When row 7 completes, only row 7 rebinds to the play icon. Before, the whole list rebound.

A test should pin down a few things. After switching from row 3 to 7, exactly those two items receive change notifications. After completion, the row that was playing shows the play icon. With currentPosition left at 12 and the list swapped to five items, a completion or a new tap does not notify an out-of-range position.

@@ -3,8 +3,8 @@
  * upload status, grade and teacher comment for each row, with a play button for the row's audio
  * file. All rows share one MediaPlayer, and currentPosition marks the row it belongs to, with -1
  * meaning none. Tapping a different row releases any existing player, creates a new one that
- * prepares asynchronously and starts when ready, then rebinds every row so the icons follow the
- * change; tapping the same row toggles pause and resume. Completion or an error clears
+ * prepares asynchronously and starts when ready, then rebinds only the previous and new rows so the
+ * icons follow the change; tapping the same row toggles pause and resume. Completion or an error clears
  * currentPosition and releases the player, and resetPlay can also be called from outside.
  */
 package com.valmeren.student.lib.biz.practice;
@@ -121,6 +121,7 @@
                 if (!TextUtils.isEmpty(picPath)) {
                     //是否重新开始播放
                     if (currentPosition != position) {
+                        int previousPosition = currentPosition;
                         // The old player is released first because crateMediaPlayer does nothing
                         // while a player still exists.
                         if (mediaPlayer != null) {
@@ -131,10 +132,11 @@
                             crateMediaPlayer(picPath + "");
                         }
                         // Set before the async prepare finishes, or -1 if no player could be
-                        // created; the full rebind turns the old row's icon back to play and this
-                        // row's to pause.
+                        // created; rebinding just the old and new rows turns the old row's icon
+                        // back to play and this row's to pause.
                         currentPosition = mediaPlayer != null ? position : -1;
-                        notifyDataSetChanged();
+                        refreshPlayRow(previousPosition);
+                        refreshPlayRow(currentPosition);
                     } else {
                         //继续播放上一次
                         if (mediaPlayer != null && isPrepared) {
@@ -165,6 +167,16 @@
         return resultList.getResultList().size();
     }
 
+    /**
+     * Rebinds only the row at the given adapter position so its play icon follows currentPosition;
+     * -1 or a position outside the current data is ignored.
+     */
+    private void refreshPlayRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Row holder whose fields are bound by ButterKnife from lib_practice_home_work_item.
@@ -215,10 +227,11 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Clears the playing row and rebinds so every row shows the play icon,
-                        // then releases the player.
+                        // Clears the playing row and rebinds only that row so every row shows the
+                        // play icon, then releases the player.
+                        int previousPosition = currentPosition;
                         currentPosition =  -1;
-                        notifyDataSetChanged();
+                        refreshPlayRow(previousPosition);
                         ToastUtil.customMsgToastShort(mContext,"播放失败");
 
                         resetPlay();
@@ -231,8 +244,9 @@
                     public void onCompletion(MediaPlayer mp) {
                         // Same cleanup as on error: no row is marked playing and the player is
                         // released so the next tap builds a fresh one.
+                        int previousPosition = currentPosition;
                         currentPosition =  -1;
-                        notifyDataSetChanged();
+                        refreshPlayRow(previousPosition);
                         resetPlay();
                         ToastUtil.customMsgToastShort(mContext,"播放完成");
                     }
